When a chord is placed before a character that takes more than one Java char, the chord line parser splits that character in two. This happens with supplementary CJK ideographs, emoji, or a letter followed by combining accents. Only the first char goes under the chord's span and the rest is appended as plain text. The span then measures and draws a broken half-character, and the remainder is drawn separately after the chord slot. A chord should sit on the whole user-perceived character, and the plain text of the line should stay exactly as it is today.

In `parseChordLyricLine`, each `[chord]` match is followed by a check on the char at `lastEnd`. If it exists and is not `[`, the code takes `String.valueOf(line.charAt(lastEnd))` as the word and advances `lastEnd` by one. The span is then set from `start` to `end = start + 1`. The span therefore always covers exactly one UTF-16 code unit. That assumption breaks whenever the character after the chord is longer than one unit.

Take "[C]𠮶", where U+20BB6 is a supplementary ideograph stored as a surrogate pair. Today the word is only the high surrogate, so the span is [0,1). The low surrogate is appended as plain text at index 1, and the trailing word joiner goes at index 2. `getSize` and `draw` get `text.subSequence(start, end)` and measure and draw a lone surrogate, which renders as a replacement or missing glyph. The orphaned low surrogate becomes a separate run after the chord slot. The underline is also sized from that bogus width. "[G]e\u0301" goes wrong in a similar way. The span holds only "e", and the combining acute lands in the plain text after the span. The span is `leftOffsetPx` plus the wider of chord and lyric, so the accent is drawn after the whole slot instead of on its letter. Cantonese and other lyrics do use extension-B characters, so this is not only a theoretical emoji case.

The fix belongs in the parser, because `getSize` and `draw` already work on whatever range the span covers. They call `subSequence(start, end)` and measure it, fall back to the fixed "啊" width for blanks and placeholders, and centre the chord on the measured width. If the span covers the whole character, the width, the chord centring and the underline all follow without further change.

To find where a character ends, I use `java.text.BreakIterator.getCharacterInstance()`. I build it once per line, before the match loop, and set the whole line as its text. Then `following(lastEnd)` gives the end of the character that starts right after the closing bracket. I considered `Character.charCount(line.codePointAt(lastEnd))`, but that only mends surrogate pairs and leaves combining marks split off. The break iterator covers both cases, and on the platform it is probably backed by ICU, so emoji sequences are probably kept together as well. I still keep the code-point count as a fallback in case `following` returns `DONE` or does not move forward. That cannot happen while `lastEnd < line.length()`, but a fallback is cheaper than a wrong substring. The word becomes `line.substring(lastEnd, wordEnd)` and `lastEnd` moves to `wordEnd`. The span end becomes `start + word.length()` instead of `start + 1`, and for the word joiner the length is still one.

Nothing else about the parse changes. The same characters are appended in the same order, and only the span extents differ. For "[C]𠮶", the string is still the two surrogates plus the joiner, three chars in all, but the span now covers [0,2). For "前[C]我的[Am7]歌", every target is a single BMP char, so the spans and the text are identical to today. "[C][G]" still gives two spans on word joiners, because the `[` check runs before any boundary lookup. "啦[]" does not match the non-greedy pattern at all, so it still yields "啦[]\u2060".

One edge case is a combining mark placed right after the bracket, as in "[C]\u0301a". The `]` and the mark form one cluster, so `lastEnd` sits inside it. `following` then returns the next boundary, which is just before "a", and the word is the lone mark. That is no worse than today and does not spill into the next character. A cluster can never run past a following `[`, because the bracket always starts a new character. The earlier `lastEnd < line.length()` check keeps `following` inside the line, where it would otherwise return `DONE`.

The file header still says each chord's target character is wrapped in a span, and that no longer reads as a single char. I extend it to say the whole user-perceived character is kept in the span. The "[C]ab[G]" trace comment stays true. A new import of `java.text.BreakIterator` is needed.

A test should pin down a few cases. For "[C]𠮶", the single `ChordSpan` should start at 0 and end at 2, and `toString()` should equal the input without brackets plus the joiner. For "[G]e\u0301x", the span should cover the first two chars and "x" should stay plain. The existing expectations for "[C][G]" and "啦[]" must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a lyric line with bracketed chords into styled text where each chord is drawn in red above
  * the character that follows it. parseChordLyricLine scans the brackets, appends plain text
- * unchanged and wraps each chord's target character in its own ChordSpan. Each span reports its
+ * unchanged and wraps each chord's target character in its own ChordSpan. The target is a whole
+ * user-perceived character, so a surrogate pair or a letter with its combining marks is never split
+ * between the span and the plain text that follows. Each span reports its
  * width and raises the line ascent in getSize, so the layout reserves room for one or two chord
  * rows. draw then paints those rows, the lyric character and an underline beneath it.
  */
@@ -21,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.BreakIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -239,6 +242,11 @@
         Pattern pattern = Pattern.compile("\\[(.+?)\\]");
         Matcher matcher = pattern.matcher(line);
 
+        // Character boundaries of the whole line, so a chord takes a full user-perceived
+        // character: a surrogate pair, or a letter with its combining marks, is never split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(line);
+
         int lastEnd = 0;
 
         while (matcher.find()) {
@@ -253,8 +261,14 @@
             // A chord followed directly by another bracket, or by the end of the line, has no
             // character to sit on, so a word joiner is inserted to carry its span.
             if (lastEnd < line.length() && line.charAt(lastEnd) != '[') {
-                word = String.valueOf(line.charAt(lastEnd));
-                lastEnd = lastEnd + 1;
+                // Take the whole character that starts here, which may span more than one char
+                // (a supplementary CJK ideograph, an emoji, or a letter followed by accents).
+                int wordEnd = characters.following(lastEnd);
+                if (wordEnd == BreakIterator.DONE || wordEnd <= lastEnd) {
+                    wordEnd = lastEnd + Character.charCount(line.codePointAt(lastEnd));
+                }
+                word = line.substring(lastEnd, wordEnd);
+                lastEnd = wordEnd;
             } else {
                 word = "\u2060";
                 lastEnd = matcher.end();
@@ -262,7 +276,8 @@
 
             final int start = spannableStringBuilder.length();//开始
             spannableStringBuilder.append(word);
-            final int end = start + 1;//结束
+            // The span covers every char of the word, not just the first one.
+            final int end = start + word.length();//结束
             ChordSpan span = new ChordSpan(chord, chordSizePx, lyricSizePx, context);
             spannableStringBuilder.setSpan(span,
                     start,
